Once a marker is on the map, passing a newer entry with the same id has no effect: its position, icon and tag are ignored, so a moving or changing point stays stale. Callers need a way to bring an existing marker in line with a fresh entry while keeping the same marker object. Unknown ids should add nothing and yield null, and an entry without an icon should keep the current one.

Today addMarkerMap looks up the entry's id in markerMap and, when something is cached there, returns that marker as it is. The comment above the lookup says so openly: a new position, icon or tag in the later entry is ignored. That is a sensible contract for adding, but it leaves a caller who holds a fresh WSMarker for a known id with no direct way to apply it. For anything that moves or changes its picture, the map goes on showing the first state.

I could make addMarkerMap itself apply the later entry when the id is known. That would change what existing callers get, since some may add the same entries repeatedly and count on the first marker staying untouched, perhaps after adjusting it themselves. Discarding the marker and adding it afresh is the other route, but it produces a different Marker object, so any reference held elsewhere goes dead and the marker probably flickers. A separate updateMarker that works on the cached object avoids both, and the comment in addMarkerMap can point to it.

Take an id "bus1" cached at latitude 30.0, longitude 120.0. Passing an entry for "bus1" at 30.5, 120.5 to addMarkerMap returns the cached marker, still at 30.0, 120.0, and it keeps doing so. Passing that entry to updateMarker moves the same marker to 30.5, 120.5, sets its clickable flag, tag and info window flag from the entry, and returns it. For "bus2", which was never added, updateMarker returns null and places nothing, so a late update cannot bring back a marker that has already been cleared. A null entry also returns null.

The icon needs a decision. An icon id of 0 means the entry carries none, so there is no resource to load. I leave the current icon alone in that case, which lets a caller send position changes without repeating the picture. The cost is that 0 cannot return a marker to the default look; the method comment states the rule so nobody expects that. The other values have no such "not given" form, so they are always taken from the entry: a null object therefore clears the tag, and callers should pass a complete entry apart from the icon.

The cache needs no write, because the id and the Marker object stay the same. A test should pin down that the returned object is the one addMarkerMap gave, that position, tag and both flags follow the new entry, that icon id 0 leaves the icon untouched while a non-zero id replaces it, and that an unknown id returns null with no marker added. It should also confirm that a repeated addMarkerMap still ignores the later entry. One thing to check on a device is an info window that is open during an update, since its content probably has to be refreshed by the caller.

@@ -52,7 +52,7 @@
             return null;
         }
         // A duplicate id returns the first marker unchanged, so a new position, icon or tag in the
-        // later entry is ignored.
+        // later entry is ignored. Use updateMarker to apply them.
         Marker marker = this.markerMap.get(markerEntry.getId());
         if (marker != null) {
             return marker;
@@ -77,6 +77,32 @@
         return markerObject;
     }
 
+
+    /**
+     * 更新已添加的标记，标记不存在时不会新增；图标id为0时保留原图标
+     *
+     * @param markerEntry 标记对象
+     * @return 更新后的标记对象，未找到时返回null
+     */
+    public Marker updateMarker(WSMarker markerEntry) {
+        if (markerEntry == null) {
+            return null;
+        }
+        Marker marker = markerMap.get(markerEntry.getId());
+        if (marker == null) {
+            return null;
+        }
+        marker.setPosition(new LatLng(markerEntry.getLatitude(), markerEntry.getLongitude()));
+        // An icon id of 0 means the entry carries no icon, so the current one stays.
+        if (markerEntry.getIconId() != 0) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(markerEntry.getIconId()));
+        }
+        marker.setClickable(markerEntry.isClickable());
+        marker.setTag(markerEntry.getObject());
+        marker.setInfoWindowEnable(markerEntry.isInfoWindowEnable());
+        // The same marker object stays cached under the same id, so the cache needs no change.
+        return marker;
+    }
 
     /**
      * 清空所有标记
